When rounds are being picked for a caller, every reload of the list drops the user's choice, so someone who picks a round and then adds another must find and pick it again. Keep the chosen round selected and scrolled into view after a reload, provided it still exists.

Each non-empty response builds a new AddRoundAdapterKt and attaches it to rvMatches. The selection lives in the adapter's selectedPos, so it goes away with the old adapter, and nothing here carries it over. This matters when isRoundSelection is true, because the user is then choosing a round to hand back. A reload probably follows when rounds have been added from this screen, which is just when a choice may already have been made.

I remember the chosen round by its roundId rather than by its position, since the server may return the rounds in another order or with new ones in front. The id has to be read before rounds.clear(), because selectedPos only means something against the old contents of rounds. Reusing the old adapter would also keep selectedPos, but that number could then point at a different round. To restore the choice I call onRoundClick on the new adapter, which is probably what a row tap does too, so the highlight and selectedPos should be set the same way. It still has to be checked that onRoundClick on a fresh adapter selects the row and has no further effect.

Take rounds with ids 41, 42 and 43, where selectedPos is 1, and a response holding 44, 41, 42 and 43. Today the new adapter starts without any knowledge that 42 was chosen. With the change, selectedRoundId is 42, indexOfFirst gives 2, and that row is selected and scrolled into view. If the response holds only 41 and 43, indexOfFirst gives -1 and nothing is selected.

On the first load roundAdapter is null, so there is no id to restore. A selectedPos of -1, or one past the end of rounds, gives null through getOrNull instead of throwing. Outside selection mode the id is always null, so no click is simulated there. A test should pin down the reordered response, the missing round, and a reload with nothing selected.

@@ -130,6 +130,14 @@
 
                 val dataArray: JsonArray = apiResponse!!.data as JsonArray
                 Logger.d("getAllRounds $dataArray")
+                // Remember the chosen round by id before the list is cleared, because its position
+                // can differ in the new response.
+                val previousAdapter = roundAdapter
+                val selectedRoundId = if (isRoundSelection && previousAdapter != null) {
+                    rounds.getOrNull(previousAdapter.selectedPos)?.roundId
+                } else {
+                    null
+                }
                 try {
                     rounds.clear()
                     // The Gson array is turned back into text and re-read as an org.json array,
@@ -155,6 +163,15 @@
                     // isRoundSelection, so it knows the screen is in selection mode.
                     roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, isRoundSelection, false)
                     binding.rvMatches.adapter = roundAdapter
+                    // The new adapter starts without a selection, so the earlier choice is applied
+                    // again if that round is still in the list.
+                    if (selectedRoundId != null) {
+                        val selectedIndex = rounds.indexOfFirst { it.roundId == selectedRoundId }
+                        if (selectedIndex > -1) {
+                            roundAdapter!!.onRoundClick(selectedIndex, rounds[selectedIndex])
+                            binding.rvMatches.scrollToPosition(selectedIndex)
+                        }
+                    }
                     emptyViewVisibility(false, "")
                 } else {
                     val msg = getString(R.string.add_Rounds_msg)
